DownloadTask treats the file name and MIME type as optional, yet an empty string passed for either is kept as if it were a real value, so null checks miss it. Tasks given an empty file name or MIME type should report null for it; other values stay unchanged.

DownloadTask declares filename and mimeType as `String?`, so null is how the type says that a task has no file name or no MIME type. Both are plain constructor properties, though, and they store whatever arrives. An empty string therefore becomes a second way of saying "nothing here", and the type does not reveal it. Code that reads `filename ?: fallback` skips its fallback and goes on with a name that cannot identify a file inside savedDir. An empty mimeType likewise passes a null check although it names no type.

I want to settle this where the record is built, because every instance passes through the constructor, whereas a check at each reader is easily forgotten. Turning the two parameters into ordinary ones and declaring properties of the same names in the class body keeps the parameter order, the named arguments, the property names and the nullable types. Throwing on an empty string would be harsher than the problem deserves, since a task without a name is legitimate. I leave url, savedDir and headers alone: they are non-null, so they have no absent value to fall back on.

With filename passed as an empty string and mimeType as "application/pdf", the present properties return the empty string and "application/pdf". Afterwards filename is null and mimeType is still "application/pdf". A filename of "report.pdf" comes back untouched in both cases, and null stays null. I test for empty rather than blank, because a name made only of spaces is unusual but can be valid on a file system, and rewriting it would go beyond the problem.

The visible difference is that a reader which got an empty string now gets null. The declared type already obliges readers to handle that, but any code that compares with an empty string still has to be checked. A test should pin down null, empty, a single space and an ordinary value for both properties, and confirm that two tasks differing only in null versus empty expose the same values.

@@ -15,10 +15,10 @@
     val status: DownloadStatus,
     val progress: Int,
     val url: String,
-    val filename: String?,
+    filename: String?,
     val savedDir: String,
     val headers: String,
-    val mimeType: String?,
+    mimeType: String?,
     val resumable: Boolean,
     val showNotification: Boolean,
     val openFileFromNotification: Boolean,
@@ -26,6 +26,18 @@
     val saveInPublicStorage: Boolean,
     val allowCellular: Boolean,
 ) {
+
+    /**
+     * Name of the target file inside savedDir, or null when the task does not name one. An empty
+     * name cannot identify a file, so it is stored as null.
+     */
+    val filename: String? = filename?.takeIf { it.isNotEmpty() }
+
+    /**
+     * MIME type of the download, or null when it is not known. An empty type is stored as null,
+     * so a null check is enough to detect a missing one.
+     */
+    val mimeType: String? = mimeType?.takeIf { it.isNotEmpty() }
 
 
     /**
